When a test built on this base class gets stuck, the failure says little. A wait on a condition ends in a bare "timed out", a progress change that throws looks like the same timeout, and a sign-in that goes wrong ends in a null or cast error. Work that overran also keeps running into the next test. A failed wait should say what it waited for and for how long, and show the screen. Failures in the awaited work should reach the test, and overrun work should be stopped. Existing calls must keep compiling.

The helpers here all wait on something, and they differ in what they tell me when the wait goes wrong. `waitForText` prints the semantics tree and rethrows the Compose timeout. `waitFor` fails with the two words "timed out". `offMain` and `updateProgress` both go through `waitFor`, so they inherit that message, and nothing in it tells a stuck settings edit from a stuck progress change or a condition that never came true.

The worst case is `updateProgress`. It launches a coroutine in `app.scope`, and `done` only becomes true after `app.progress.update(fn)` returns. If the function a test passes in throws, `done` stays false and the launched job keeps the exception to itself. The test then sits out the full default of 10,000 ms and reports a timeout, which points to slowness when the real cause is a plain exception. `done` is also an ordinary local variable, possibly written on another thread, which is a weak way to signal the end of a coroutine.

`offMain` has a different gap. Its `async` runs in a fresh `CoroutineScope(Dispatchers.IO)` that nothing else holds. When the 30,000 ms pass, `waitFor` throws and the deferred is simply forgotten, still running. The comment above `stopApp` says app coroutines are stopped so that they cannot act in the next test, yet `app.scope.cancel()` does not reach this one. A late sign-in or settings edit could therefore land in a test that has nothing to do with it.

Both cases want the same thing: run the main looper until a `Deferred` ends, cancel it if it overruns, and hand on its result or its exception. So I put that in one private helper, `finishWork`, and let both functions use it. `updateProgress` switches from `launch` with a flag to `async`, because a deferred holds the failure until `await` throws it. It still starts in `app.scope`, so the change is still made the way the app makes it.

I cancel in a `finally` block. If the work has completed, cancelling a deferred does nothing and the following `await` returns the value or throws the stored exception. If the wait ran out, the timeout propagates and the work is told to stop. Cancellation is cooperative, so a blocking call already under way finishes that call first, but the coroutine ends at its next cancellable suspension instead of carrying on through the remaining steps.

I considered `withTimeout` inside `runBlocking`, which would be shorter. The comment on `offMain` rules it out: a DataStore edit that the app started on the main looper must get to run, and blocking the looper would wait on it for ever. The polling in `waitFor`, which idles the looper between checks, has to stay. `runBlocking` remains only for the final `await`, when the deferred has already ended.

For the message, `waitFor` and `offMain` each take an optional description. It has to come before the lambda, because Kotlin binds a trailing lambda to the last parameter. The question report test calls `waitFor(15_000) { server.questionReports().size == 2 }`, and that still compiles with the description left at its default. The default limits of 10,000 and 30,000 ms stay as they are, and so does the exception type of `waitFor`: `check` and `error` both throw `IllegalStateException`.

Take that same call with only one report arriving. Under the present lines it ends after 15 seconds with "timed out" and no screen. Under the new lines it ends after the same limit with "timed out after 15000 ms waiting for the test's condition", and the tree is printed first, so I can see whether the report dialog is still open. A test that wants a sharper message can pass its own words.

Now take `updateProgress { error("no lessons") }`. Today the exception is lost to the caller, the condition never holds, and ten seconds later the test reads "timed out". With the deferred, the job completes exceptionally, the wait ends at the next poll, and `await` throws the `IllegalStateException` with "no lessons". If `app.scope` has already been cancelled, the deferred is complete from the start and the test gets a cancellation exception rather than a timeout.

Printing the tree moves into a helper of its own, since two waits now need it. It must not fail by itself. `waitFor` also runs when no activity is open, for instance during `signedIn` before `launch()`, and again in `stopApp` after the screens are closed. Asking Compose for root nodes then probably throws because there is no hierarchy, and that exception would take the place of the timeout I want to show. So the helper catches whatever goes wrong and prints that there is no screen. This also mends the present `waitForText`, where an exception while reading the tree would replace the original one.

`waitForText` should name its text too. I keep throwing `ComposeTimeoutException`, so anything that expects that type still gets it, but with a message of the same form as the other waits and with Compose's own exception as the cause. The condition passed to `compose.waitUntil` and its default limit are not touched.

`signedIn` is where many tests begin, so its failures matter most. A missing verification code hits `!!` and gives a `NullPointerException`; a refused login hits the cast to `LoginResult.Ok` and gives a `ClassCastException`. Neither says which step of the sign-in broke. I check both by name: the first message says that the server sent no code, the second includes the login result itself. After the `check`, Kotlin smart-casts the local value, so `login.account` needs no cast. The requests, their order and the returned email do not change; only the type and text of these two failures do.

A small consequence is worth knowing. When a wait runs out inside `offMain`, the screen is printed before the work is cancelled, so the output shows the state the test was stuck in. Compose may idle the looper while it reads the tree, and the condition could come true at that very moment; the wait fails anyway, which is right, because the limit had passed.

A test of this base should pin down four things. A condition that never holds, with a short limit and a description, throws an `IllegalStateException` whose message contains both. A throwing function passed to `updateProgress` surfaces its own exception well before ten seconds. A wait that runs out with no activity open still reports the timeout and not a Compose error. And `waitForText` with a text that never appears throws `ComposeTimeoutException` naming that text. Cancelling overrun work is harder to pin, because `offMain` has a fixed limit of 30 seconds, so I would check that by reading.

@@ -16,10 +16,10 @@
 import androidx.work.WorkManager
 import app.obmetro.data.prefs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.Json
@@ -38,7 +38,12 @@
     }
 }
 
-/** Base of the tests that run the app from MainActivity against the stand-in server. */
+/**
+ * Base of the tests that run the app from MainActivity against the stand-in server.
+ *
+ * Every wait here has a limit. One that runs out prints the screen and fails with what it waited for;
+ * work that fails while a test waits for it fails the test with its own exception.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -63,34 +68,52 @@
     @After fun stopApp() {
         scenarios.forEach { runCatching { it.close() } }
         app.scope.cancel()
-        offMain { app.prefs.edit { it.clear() } }
+        offMain("the saved settings to be cleared") { app.prefs.edit { it.clear() } }
     }
 
     /**
      * Runs [block] off the main thread and keeps the main looper running until it ends: a DataStore edit runs
      * its change on the caller's dispatcher while it holds the store, so an edit the app started on the main
      * looper must get to run first (blocking the looper, as runBlocking does, would wait on it for ever).
+     * [what] names the work in the failure when it does not end in time.
      */
-    fun <T> offMain(block: suspend () -> T): T {
-        val result = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor(30_000) { result.isCompleted }
-        return runBlocking { result.await() }
+    fun <T> offMain(what: String = "work off the main thread", block: suspend () -> T): T =
+        finishWork(30_000, what, CoroutineScope(Dispatchers.IO).async { block() })
+
+    /**
+     * Runs the main looper until [work] ends, and returns its result or throws its failure. Work that is
+     * not done after [ms] is cancelled, so it cannot go on into the next test.
+     */
+    private fun <T> finishWork(ms: Long, what: String, work: Deferred<T>): T {
+        try {
+            waitFor(ms, what) { work.isCompleted }
+        } finally {
+            work.cancel() // does nothing to work that has ended
+        }
+        return runBlocking { work.await() }
     }
 
-    /** Changes the open progress the way the app does, off the test thread, and waits for it. */
+    /**
+     * Changes the open progress the way the app does, off the test thread, and waits for it. When [fn] or
+     * the saving throws, so does this.
+     */
     fun updateProgress(fn: (JsonObject) -> JsonObject) {
-        var done = false
-        app.scope.launch { app.progress.update(fn); done = true }
-        waitFor { done }
+        finishWork(10_000, "the progress to be updated", app.scope.async { app.progress.update(fn) })
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
-    /** Runs the main looper until [done] holds, or fails after [ms] of waiting. */
-    fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. After [ms] of waiting it prints the screen and fails with
+     * [what] it waited for.
+     */
+    fun waitFor(ms: Long = 10_000, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                printScreen(what)
+                error("timed out after $ms ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -101,10 +124,22 @@
         try {
             compose.waitUntil(ms) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: ComposeTimeoutException) {
+            val what = "the text \"$text\""
+            printScreen(what)
+            throw ComposeTimeoutException("timed out after $ms ms waiting for $what").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Prints the tree of every open window after the wait for [what] ran out. It never throws: a wait can
+     * run out with no screen open, and the test must then still fail with the timeout.
+     */
+    private fun printScreen(what: String) {
+        println("The screen when the wait for $what ran out:")
+        runCatching {
             val roots = compose.onAllNodes(isRoot())
             roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString(Int.MAX_VALUE)) }
-            throw e
-        }
+        }.onFailure { println("no screen to print: ${it.message}") }
     }
 
     /**
@@ -116,14 +151,16 @@
         password: String = "sifre1234",
         child: Boolean = true,
         grade: String = "1",
-    ): String = offMain {
+    ): String = offMain("$email to be signed in") {
         app.api.post("/api/signup", mapOf("name" to "Veli", "email" to email, "password" to password))
-        app.api.post("/api/verify-code", mapOf("email" to email, "code" to server.lastCode(email)!!))
+        val code = checkNotNull(server.lastCode(email)) { "the server sent no code to $email" }
+        app.api.post("/api/verify-code", mapOf("email" to email, "code" to code))
         if (child) server.setProgress(email, Json.parseToJsonElement(
             """{"v":1,"savedAt":1,"profile":{"name":"Ada","avatar":"🦊"},"lessons":{"grade":"$grade"}}""").jsonObject)
-        val ok = app.api.login(email, password) as LoginResult.Ok
+        val login = app.api.login(email, password)
+        check(login is LoginResult.Ok) { "$email could not log in: $login" }
         app.session.finishOnboarding()
-        app.session.signIn(ok.account)
+        app.session.signIn(login.account)
         email
     }
 }
